The chart view accepts bad data and bad sizing silently and then fails far from the cause. A null point or a NaN or infinite Y value goes straight into the series and corrupts the sum, mean, minimum and maximum. A null point also leaves a null entry behind after the NullPointerException. Measuring without layout params gives a bare NullPointerException. A view too narrow for its margins can crash inside onDraw while laying out the empty-data text. Bad input should be rejected early with a clear message and the existing data left intact. Narrow views should simply skip that text.

The data entry points are `addPuntoGrafica` and `setPuntosGrafica`. Neither looks at what it receives before folding it into the aggregates. `addPuntoGrafica` creates the list if needed, appends the point, and only then calls `getY()` to update `sumaDatos`, `maxValue` and `minValue`. If the argument is null, the list is created and the null is appended before the NullPointerException is thrown. The view is left holding a series with a null entry, and any later draw or loop over `puntosGrafica` fails again, far from the real mistake.

Non-finite values are worse because nothing fails. Take a series with Y values 1 and NaN passed to `setPuntosGrafica`. Both `maxValue < y` and `minValue > y` are false for NaN, so max and min both stay at 1. `sumaDatos` becomes NaN, so `getMediumValue()` returns NaN. Because max equals min and is not zero, `obtenerCoordenadaY` returns `alto / 2` for every value, so the whole series collapses onto one line with no error at all. An infinite Y causes a similar failure: `maxValue` becomes infinite, the scaling divides by an infinite range, and normal points all land on the minimum line. The infinite point itself produces NaN.

`setPuntosGrafica` has a second problem. It assigns `puntosGrafica = puntoGraficas` and resets the aggregates before its loop. When the loop hits a null element, the exception leaves the view holding the new list with half-computed aggregates. Either way the old data is already gone.

I want both entry points to reject a point that is null or whose Y is NaN or infinite, with an IllegalArgumentException that names the index. The check has to happen before any state changes. I'll put it in one private static helper, `validarPuntoGrafica(puntoGrafica, indice)`, so both paths share the same rules and the same message texts. `addPuntoGrafica` passes the index the point would take, which is the current size, or 0 when the list is still null. `setPuntosGrafica` checks every element in one pass before the assignment. A null list is still allowed, because that is how the series is cleared today.

I considered filtering bad points out and continuing instead. Silently dropping a caller's data hides the bug just as the NaN does now, and the index in the message tells the caller exactly which point is wrong. Throwing is also the only option that keeps the "rejected input leaves previous state intact" property easy to reason about. For the helper I read Y into a `double` and use `Double.isNaN` and `Double.isInfinite`, because the float returned by `getY()` widens to double.

`obtenerCoordenadaY` is public and takes an arbitrary double, so subclasses can call it with values that do not come from the series, such as derived reference values. It now rejects NaN and infinity up front with an IllegalArgumentException that states the value. Before, a NaN gave a NaN coordinate, and Canvas draws that nowhere. The check goes before the equal-range shortcuts, so the contract is the same whatever the data looks like. Finite values, including ones outside min..max, behave exactly as before, because the linear mapping is untouched. The javadoc gains a @throws line.

`onMeasure` reads `getLayoutParams().width` and `.height` directly, and its comment already says the params must be set by measure time. If they are not, the caller gets a NullPointerException from inside the framework's measure pass. I'll read the params once into a local. If they are null, I'll throw an IllegalStateException that explains the view needs LayoutParams before it is measured. Returning some fallback size would hide a misconfigured parent, so I prefer a clear exception. Subclasses that call `super.onMeasure` and then override the measured dimension keep working. Their code runs after this point, and with params present nothing differs. I'll also update the comment so it mentions the exception.

In `pintarDatosVacios` the wrap width is computed inline as `ancho - (mMarginEjeX + mMarginTextAxis) * 2` and handed straight to `StaticLayout`. A layout rejects a negative width with an IllegalArgumentException. For example, a view 40 px wide with `mMarginEjeX` at 20 and `mMarginTextAxis` at 12 gives 40 - 64 = -24 and throws from inside onDraw. A width of exactly 0 leaves no room to wrap anything either. I'll compute the width into a local first and return early when it is zero or less, so a view that is too narrow draws no empty-data text instead of crashing the draw. I'll do this before the TextPaint is built, so nothing is allocated for nothing. The comment about the wrap width stays accurate and moves with the computation.

Edge cases. A list with valid points behaves exactly as today: for Y values 1 and 3 the getters still give max 3, mean 2 and min 1. A huge finite Y such as Float.MAX_VALUE is accepted even though the running sum can overflow to infinity. That overflow is an arithmetic limit of the float aggregate, not bad input, and I leave it alone. Since `setPuntosGrafica` keeps the caller's list, points the caller appends to that list later bypass validation, as they already bypass the aggregates. The comment there already warns about that.

For the examples after the change: `addPuntoGrafica(null)` on an empty view throws "Data point at index 0 is null". `puntosGrafica` stays null and all aggregates keep their reset values. `setPuntosGrafica` with Y values 1 and NaN throws "Data point at index 1 has a non-finite Y value: NaN". The previously set series, its mean and its limits are all still in place afterwards.

Tests should pin down several cases:
- a null point and a NaN point through both entry points each throw IllegalArgumentException;
- the previous getters' values survive the rejection;
- `obtenerCoordenadaY(Double.NaN)` throws;
- measuring a view with no layout params gives IllegalStateException;
- drawing a view narrower than twice the margins, with empty-data text set, completes without an exception.

@@ -213,8 +213,12 @@
      * Añade un nuevo punto de datos al gráfico
      *
      * @param puntoGrafica Punto gráfica a añadir al gráfico
+     * @throws IllegalArgumentException si el punto es null o su valor Y es NaN o infinito
      */
     public void addPuntoGrafica(PuntoGrafica puntoGrafica) {
+        // The point is checked before anything is changed, so a rejected point leaves the list and
+        // the aggregates exactly as they were.
+        validarPuntoGrafica(puntoGrafica, puntosGrafica == null ? 0 : puntosGrafica.size());
         if (puntosGrafica == null) {
             puntosGrafica = new ArrayList<>();
         }
@@ -429,8 +433,15 @@
      * @param valor Valor que debe coincidir con el punto del gráfico del valor indicado.
      *              El valor debe estar entre el máximo y el mínimo de los valores del gráfico
      * @return Devuelve la coordenada Y del Valor referenciado
+     * @throws IllegalArgumentException si el valor es NaN o infinito
      */
     public float obtenerCoordenadaY(double valor) {
+        // A NaN or infinite value has no place on the axis. It would give a NaN or infinite
+        // coordinate, which the canvas draws nowhere without any warning.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Cannot place a non-finite value on the Y axis: " + valor);
+        }
+
         // Usable plot height. With an X-axis label, a row of mSizeTextAxis + mMarginTextAxis is
         // kept free at the bottom, matching where pintarEjesGrafico draws the horizontal axis.
         float alturaTotal = alto - mMarginEjeY * 2 - mSizeTextAxis - mMarginTextAxis;
@@ -470,14 +481,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a WRAP_CONTENT side is replaced, with 256dp. For example, at density 2 that is 512
-        // px. getLayoutParams() must be set by the time the view is measured.
+        // px. getLayoutParams() must be set by the time the view is measured; otherwise an
+        // IllegalStateException explains what is missing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("GraficoView was measured without LayoutParams; "
+                    + "set them (for example when adding the view to its parent) before it is measured");
+        }
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         // Con wrap_content se usa un tamaño por defecto de 256dp
         setMeasuredDimension(
-                getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) (256 * densidad) : measuredWidth,
-                getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) (256 * densidad) : measuredHeight);
+                params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) (256 * densidad) : measuredWidth,
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) (256 * densidad) : measuredHeight);
     }
 
     @Override
@@ -505,14 +522,22 @@
         // Nothing is drawn when no empty-data text is set. getString in init returns null for an
         // unset attribute.
         if (!TextUtils.isEmpty(mTextEmpyData)) {
+            // The wrap width is the view width minus the axis margin and text margin on both
+            // sides.
+            int anchoTexto = ancho - (mMarginEjeX + mMarginTextAxis) * 2;
+            // A layout rejects a negative width with an IllegalArgumentException, and a zero width
+            // leaves no room to wrap the text. A view too narrow for its margins skips the text
+            // instead of failing inside onDraw.
+            if (anchoTexto <= 0) {
+                return;
+            }
+
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStrokeWidth(2);
             textPaint.setTextSize(mSizeText);
             textPaint.setColor(mTextColor);
 
-            // The wrap width is the view width minus the axis margin and text margin on both
-            // sides.
-            StaticLayout sl = new StaticLayout(mTextEmpyData, textPaint, (ancho - (mMarginEjeX + mMarginTextAxis) * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+            StaticLayout sl = new StaticLayout(mTextEmpyData, textPaint, anchoTexto, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
 
             // save/restore keeps the translate below from shifting anything drawn afterwards.
             canvas.save();
@@ -692,8 +717,17 @@
      * Asigna los valores de los datos de la gráfica
      *
      * @param puntoGraficas Puntos de datos para dibujar el gráfico
+     * @throws IllegalArgumentException si algún punto es null o su valor Y es NaN o infinito
      */
     public void setPuntosGrafica(ArrayList<PuntoGrafica> puntoGraficas) {
+        // Every point is checked before anything is assigned, so a rejected list leaves the
+        // previous data and aggregates untouched. A null list still clears the series.
+        if (puntoGraficas != null) {
+            for (int i = 0; i < puntoGraficas.size(); i++) {
+                validarPuntoGrafica(puntoGraficas.get(i), i);
+            }
+        }
+
         // The caller's list is kept as given, not copied. Points added to it later by the caller
         // do not update the aggregates.
         puntosGrafica = puntoGraficas;
@@ -781,4 +815,23 @@
         mTextYAxis = textoEjeY;
         invalidate();
     }
+
+    /**
+     * Comprueba que un punto de datos se puede representar en el gráfico
+     *
+     * @param puntoGrafica Punto a comprobar
+     * @param indice       Posición que ocupa o va a ocupar el punto en la serie
+     * @throws IllegalArgumentException si el punto es null o su valor Y es NaN o infinito
+     */
+    private static void validarPuntoGrafica(PuntoGrafica puntoGrafica, int indice) {
+        if (puntoGrafica == null) {
+            throw new IllegalArgumentException("Data point at index " + indice + " is null");
+        }
+        // A NaN value would make the sum and mean NaN, and an infinite one would break the
+        // scaling of every other point, so both are refused here.
+        double y = puntoGrafica.getY();
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Data point at index " + indice + " has a non-finite Y value: " + y);
+        }
+    }
 }
